The tests exercise the edit page only for global functions, and only with a valid body. Nobody checks that an object function can be edited without gaining a second row, or that the edit page refuses a broken body the way the add page does.

Today the editor's edit path is covered only in globalFunctionIsCheckedThenSavedAndEdited. It reopens the global function once with methodName=twice, sets a valid body and expects doneButtonListenerEditPage to navigate to Done. The function list then shows a single row. Object functions are only ever added, in objectFunctionWithWarningsIsSavedWhenTheUserSaysYes. The edit listener also never sees a bad body, so a regression where editing skips body validation would go unnoticed.

I want two extra checks, and both use only commands the file already sends. First, in the global test, I reopen the function and set "return (", the same broken body the add page rejects with "ERROR 2 The function body has an error". I expect doneButtonListenerEditPage to reply with a message starting that way. I match by prefix, as the file already does for doneButtonPressAction, so the column detail is not pinned twice. After that the test sets "return x * 3" as before. It keeps its final assertion that GlobalFunctionsIterator still shows one row for twice, so the rejected edit must not have added or corrupted a row either.

Second, I add a separate test for editing an object function. I could reuse the warning test, but its save depends on the warning dialog, which would mix two concerns. So the new test uses the body "return rate * 2". It reads no field, so I expect no null-check warning, and doneButtonListenerAddPage should navigate "navigate: Done\nnavigate: null\n" at once. It then reopens the editor with viewDefFullName=hostapp.model.view.AccountVO, functionType=object and methodName=bonus, and sets "return rate * 3". The edit listener should navigate to Done. The list under ViewRowOperationIterator must still read "1 rows", with bonus, BigDecimal and "int rate". The body with no field is probably warning-free, because the existing warning names only Revenue, the field read without a null check.

For example, a broken body on the edit page today goes untested. After the change it must yield a reply starting "message: ERROR 2 The function body has an error". An edit of bonus today has no test. After the change it must leave exactly one ViewRowOperationIterator row. Each test starts from a fresh Host, so the new test's bonus row cannot clash with the one saved in the warning test.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void objectFunctionIsEditedInPlace() {
+        run("open GroovyFunctionBean viewDefFullName=hostapp.model.view.AccountVO functionType=object");
+        run("set MethodName bonus");
+        run("set ReturnType BigDecimal");
+        // The body reads no field, so there is no null-check warning and the add page saves at once.
+        run("set Expression \"return rate * 2\"");
+        run("click CreateInsert");
+        run("set ParamName rate");
+        run("set ParamType int");
+        assertEquals("navigate: Done\nnavigate: null\n", run("click doneButtonListenerAddPage"));
+        // Passing methodName with the same viewDefFullName opens the saved object function for editing.
+        run("open GroovyFunctionBean viewDefFullName=hostapp.model.view.AccountVO functionType=object methodName=bonus");
+        run("set Expression \"return rate * 3\"");
+        assertEquals("navigate: Done\nnavigate: null\n", run("click doneButtonListenerEditPage"));
+        assertTrue(run("open RowFunctionExceptionHandlerBean viewDefFullName=hostapp.model.view.AccountVO")
+                   .contains("ViewRowOperationIterator: 1 rows\n * MethodName=bonus  ReturnType=BigDecimal  Parameters=int rate"));
+    }
+
+    @Test
     public void globalFunctionIsCheckedThenSavedAndEdited() {
         run("open GroovyFunctionBean functionType=global");
         run("set MethodName twice");
@@ -103,6 +122,9 @@
         // Passing methodName opens the saved function for editing, and the edit-page listener
         // saves the change.
         run("open GroovyFunctionBean functionType=global methodName=twice");
+        // The edit page refuses a broken body just as the add page did.
+        run("set Expression \"return (\"");
+        assertTrue(run("click doneButtonListenerEditPage").startsWith("message: ERROR 2 The function body has an error"));
         run("set Expression \"return x * 3\"");
         assertEquals("navigate: Done\nnavigate: null\n", run("click doneButtonListenerEditPage"));
         // Still one row after the edit, so the edit replaced the function instead of adding a
